Several values in our constants class come with rules that exist only as comments. The socket address needs four parts in a set order, the profile share text needs a name put in, one time span counts seconds while the others count milliseconds, gender has two spellings that never match each other, and the date patterns say nothing about locale. Every user has to reread and repeat those rules, and a slip compiles quietly. The class itself should offer the ready-to-use results and checks. All existing constants must keep their names and values.

The constants class holds values that cannot be used correctly without also knowing a rule, and the rule sits in a comment beside the value. The file header even says that nothing here computes. That is fine for a plain key, which is read back with the same text it was written with. It is weak for a template, a time span or a label with two spellings, because there every user has to carry the rule into their own code.

The clearest case is HALF_DAY_TIMESTAMP. Its comment says it is 43,200, half a day in seconds, and not in milliseconds like OFFSET_TIMESTAMP. Both are longs with the same suffix in their names, so nothing at the point of use shows the difference. Code that subtracts two millisecond times and compares the result with HALF_DAY_TIMESTAMP compiles and looks right. With 60,000 milliseconds elapsed, one minute, it asks whether 60,000 is at least 43,200 and concludes that half a day is over.

I want callers to work in one unit. isDayPassed, isHalfDayPassed and isRetryTimePassed all take a start and a current time in milliseconds, and the half-day method multiplies the span by 1000L before comparing. The same minute is then measured against 43,200,000 and gives false. Twelve full hours give exactly 43,200,000 and so true, because a span that is exactly used up counts as passed.

The obvious alternative is to change HALF_DAY_TIMESTAMP itself to milliseconds. I rule that out. Any code that already compares it with seconds, correctly, would suddenly wait a thousand times longer, and a compiler would not notice. The constant keeps its value and the conversion happens in one method. Whether existing comparisons elsewhere use the right unit still has to be checked; that is a separate question.

The three time methods share a private hasPassed, so the boundary is decided once. None of them reads the clock. Taking the current time as a parameter means a caller can use one reading for several checks, and a test can pass plain numbers. A start of 0, a likely value when nothing has been stored yet, counts as long passed for any present-day time. A start later than the current time gives a negative difference and therefore false, which is the literal answer and which I leave as it is.

WS is a format template with four string slots. Its comment warns that String.format throws unless all four arguments arrive. Filling it with only "t1", "f1" and "9" compiles and then fails at run time with a missing argument. With socketUrl the four parts are parameters, so leaving one out is a compile error. Given "t1", "f1", "9" and "2", the result ends in token=t1&fp=f1&platform=android-9-2, exactly what String.format produces from the same arguments.

I keep socketUrl that plain on purpose. The address is an agreement with a server, so the method inserts its arguments as they are and adds no treatment of its own. The comment only says that two parts follow "android-", without saying what they are, so I name the parameters firstPart and secondPart instead of guessing. Swapping two strings is still possible, since all four have the same type, but the parameter names at least make the order readable at the declaration.

SHARE_PROFILE_CONTENT has the same trouble in a milder form. If somebody shares it unfilled, as its two sibling texts are meant to be shared, nothing throws and the recipient reads a literal %s in the question. shareProfileContent takes the name and returns the finished sentence. A name that itself contains a percent sign is safe, because it arrives as an argument and is never read as part of the template.

The gender labels are two pairs with one meaning. The comment on MALE and FEMALE says that a comparison against one pair never matches values from the other, so FEMALE.equals("woman") is false, and a profile carrying the other spelling falls through silently. isFemale and isMale accept both spellings, so isFemale("woman") and isFemale("female") are both true. toWomanMan and toMaleFemale give the spelling that a particular reader expects.

I considered making the two pairs equal by giving one the text of the other. These strings probably travel to a server or sit in saved data, so their text has to stay. The converters therefore pass any unrecognised value through unchanged and do not invent a default: toMaleFemale("other") returns "other". Matching stays case-sensitive, as with a plain equals, so "Male" is not recognised. Because the constant stands on the left of equals, a null value is simply neither, and the converters hand it back.

For the date patterns, the comment promises that both sort chronologically as text. That holds only if the digits are ordinary ones. A SimpleDateFormat built from the pattern alone takes the device's default locale, and some locales write numbers with other digits, so names made under two languages would no longer sort together. formatDate and formatFileDate fix Locale.US, which gives 2024-03-05 and 20240305 for that day on every device. The day itself still follows the device's time zone. Each call builds its own formatter, since SimpleDateFormat is not safe to share between threads.

The list codes run from 1 to 3, and the type is a bare int, so any number can arrive where a list is expected. isListType answers whether the value is one of the three. It returns false for 0, the value of an unset int field, and for 4. I write it as a switch over the constants and not as a range check, so it does not depend on the codes staying consecutive, and a duplicated code would fail to compile there.

I put each method directly beside the constants it explains and not in a separate helper class. The rule and its value then change together, and whoever looks up the constant meets the method first. The cost is that the header's claim about computing nothing becomes false, so the header has to describe the methods as well. Activities and fragments compare request codes with ADD_IMAGE and TAKE_PICTURE from this class; those comparisons are unaffected, because no constant changes its name, type or value.

Tests should pin the places where a slip would be quiet. For time, that means one millisecond below each span, the exact span, and the one-minute case for half a day. For gender, all four spellings go through both checks and both converters, plus one unknown value. The date methods deserve a run with the default locale set to one with non-Latin digits. socketUrl and shareProfileContent can be compared with String.format on the constants, and isListType checked with 0 to 4.

@@ -1,11 +1,17 @@
 /*
  * Holds app-wide constants: integer list and request codes, string keys for stored or passed
- * values, time spans, URL and message templates, broadcast action names and fixed labels. Nothing
- * here computes. Each constant matters only where a writer and a reader use the same one, so
+ * values, time spans, URL and message templates, broadcast action names and fixed labels. Where a
+ * constant comes with a rule for using it (a unit, slots to fill, two spellings of one meaning), a
+ * small static method beside it applies that rule. The methods keep no state and read no clock.
+ * Each constant matters only where a writer and a reader use the same one, so
  * changing a string's text changes what every matching reader looks up.
  */
 package com.quavazo.common;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppConsts {
 
     /**
@@ -15,6 +21,21 @@
     public static final int TYPE_MY_LIKES = 1;
     public static final int TYPE_MATCHES = 2;
     public static final int TYPE_LIKE_ME = 3;
+
+    /**
+     * Tells whether an int is one of the three list codes above. An unset int field holds 0,
+     * which is none of them.
+     */
+    public static boolean isListType(int type) {
+        switch (type) {
+            case TYPE_MY_LIKES:
+            case TYPE_MATCHES:
+            case TYPE_LIKE_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int LOGIN_PHONE = 100;
     public static final int LOGIN_EMAIL = 101;
@@ -91,6 +112,21 @@
      */
     public static final long HALF_DAY_TIMESTAMP = 12 * 60 * 60 * 1L;
 
+    /**
+     * Tells whether at least one day lies between two times, both in milliseconds.
+     */
+    public static boolean isDayPassed(long sinceMillis, long nowMillis) {
+        return hasPassed(sinceMillis, nowMillis, OFFSET_TIMESTAMP);
+    }
+
+    /**
+     * Tells whether at least half a day lies between two times. Both are in milliseconds here
+     * too; the span is converted from seconds.
+     */
+    public static boolean isHalfDayPassed(long sinceMillis, long nowMillis) {
+        return hasPassed(sinceMillis, nowMillis, HALF_DAY_TIMESTAMP * 1000L);
+    }
+
 
     public static final String WOMAN = "woman";
     public static final String MAN = "man";
@@ -102,6 +138,18 @@
     public static final String PATTERN_DATE = "yyyy-MM-dd";
     public static final String PATTERN_FILE_DATE = "yyyyMMdd";
 
+    /**
+     * These write a date with the patterns above, in the device's time zone. The locale is fixed
+     * because some default locales use other digits, which would break the sorting as text.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(PATTERN_DATE, Locale.US).format(date);
+    }
+
+    public static String formatFileDate(Date date) {
+        return new SimpleDateFormat(PATTERN_FILE_DATE, Locale.US).format(date);
+    }
+
     public static final String REGISTER_DATA = "register_data";
 
     public static final String BLOCKED = "blocked";
@@ -112,6 +160,13 @@
      * two parts after "android-". String.format throws unless it gets all four arguments.
      */
     public static final String WS = "wss://events.app.example/socket/websocket?token=%s&fp=%s&platform=android-%s-%s";
+
+    /**
+     * Fills the four slots of WS in their order. The values are inserted as they are.
+     */
+    public static String socketUrl(String token, String fp, String firstPart, String secondPart) {
+        return String.format(WS, token, fp, firstPart, secondPart);
+    }
 
     /**
      * These are broadcast action names. A receiver only gets an intent whose action matches its
@@ -136,10 +191,39 @@
 
     /**
      * MALE and FEMALE are separate from WOMAN and MAN above. A comparison against one pair never
-     * matches values from the other.
+     * matches values from the other. The methods below accept both pairs, with exact case.
      */
     public static final String MALE = "male";
     public static final String FEMALE = "female";
+
+    public static boolean isFemale(String gender) {
+        return FEMALE.equals(gender) || WOMAN.equals(gender);
+    }
+
+    public static boolean isMale(String gender) {
+        return MALE.equals(gender) || MAN.equals(gender);
+    }
+
+    /**
+     * Gives "woman" or "man" for either spelling. Any other value comes back unchanged.
+     */
+    public static String toWomanMan(String gender) {
+        if (isFemale(gender)) {
+            return WOMAN;
+        }
+        return isMale(gender) ? MAN : gender;
+    }
+
+    /**
+     * Gives "female" or "male" for either spelling. Any other value comes back unchanged.
+     */
+    public static String toMaleFemale(String gender) {
+        if (isFemale(gender)) {
+            return FEMALE;
+        }
+        return isMale(gender) ? MALE : gender;
+    }
+
     public static final String YES = "Yes";
     public static final String NO = "No";
 
@@ -162,12 +246,26 @@
     public static final String SHARE_CONTENT = "Come and join the chat group! https://app.example/download";
     public static final String SHARE_PROFILE_CONTENT = "What do you think about %s? https://app.example/members/1z2KoY";
 
+    /**
+     * Gives SHARE_PROFILE_CONTENT with the name filled in, ready for sharing.
+     */
+    public static String shareProfileContent(String userName) {
+        return String.format(SHARE_PROFILE_CONTENT, userName);
+    }
+
     public static final String SHARE_ME = "Check out Closer...it shows you who likes you nearby! https://app.example/download";
 
     /**
      * 10*1000 = 10,000, which is ten seconds if read in milliseconds like OFFSET_TIMESTAMP.
      */
     public static final long RETRY_TIME = 10*1000;
+
+    /**
+     * Tells whether at least RETRY_TIME lies between two times, both in milliseconds.
+     */
+    public static boolean isRetryTimePassed(long sinceMillis, long nowMillis) {
+        return hasPassed(sinceMillis, nowMillis, RETRY_TIME);
+    }
 
     public static final String UPDATE_PASSWORD = "update-password";
     public static final String UPDATE_EMAIL = "verify-email";
@@ -187,4 +285,12 @@
     public static final String DATA_IS_SHOW_RATING = "isShowRating";
     public static final String DATA_IS_SHOW_PWD = "isShowPwd";
     public static final String DATA_KEY_USER_SETTING_DATA = "userSettingData";
+
+    /**
+     * All three values are in milliseconds. A span that is exactly used up counts as passed; a
+     * start later than now does not.
+     */
+    private static boolean hasPassed(long sinceMillis, long nowMillis, long spanMillis) {
+        return nowMillis - sinceMillis >= spanMillis;
+    }
 }
